On the download management screen, editing is only half a mode. The tabs still accept taps while editing: the other tab becomes checked but the page does not change, and after cancelling, the checked tab and the shown page still disagree. The back arrow also closes the whole screen in the middle of editing, when the user probably only wants to stop selecting.

While editing, the tabs should not respond, and the unreachable one should look unavailable. The back arrow and the system back action should both leave editing first, and close the screen only when editing is off.

The screen has a flag, isEditing, and a button label that say whether the user is selecting downloads, but little of the screen acts on them. toggleEditMode changes the label, the flag and the selection mode of luboFragment and liveBackFragment. The only other readers of the flag I have to deal with are the two early returns in onCheckedChanged, and the back arrow pays no attention to it.

The early returns are where the tabs go wrong. onCheckedChanged runs after the RadioGroup has already changed its checked button, so returning there does not refuse the tap. It only skips setCurrentItem. The tap is half accepted: the tab moves and the page stays.

Take a user on page 0 who taps the edit button and then the study_quanbucollection tab. Today the group marks study_quanbucollection as checked, the listener sees isEditing true and returns, and setCurrentItem(1) never runs. The user then cancels. The flag goes back to false, but nothing brings the tab and the pager together again, so the second tab is checked above page 0. Tapping that tab once more does nothing, because it is already checked and the group reports no change. The way out is to tap the first tab and then the second.

With the tabs disabled during editing, the same taps give a different result. The tap on study_quanbucollection is ignored, study_newcollection stays checked, and page 0 stays on screen. After cancelling, both tabs are enabled again, and one tap on the second reaches setCurrentItem(1) as usual.

I considered two other ways to solve this. One is to let the listener put the old tab back when a tap arrives during editing. That means changing the check from inside the check callback, which triggers the callback again, and the user sees a flicker instead of a clear refusal. The other is to let the pages switch freely while editing. The class comment says that blocking the switch is intended, so I keep that rule and enforce it where the tap begins.

Disabling alone may not be visible, since tabs with custom backgrounds often have no disabled look. I therefore also lower the opacity of the tab that is not checked to 0.4 and leave the checked one at full opacity, so the user still sees which page is being edited. Leaving editing sets both to 1. This assumes the layout gives the tabs no opacity of their own and checks one of them at the start, which is probably so but should be checked. If neither were checked, both would be dimmed while editing.

Once the tabs are locked, the early returns in onCheckedChanged have no useful job. If they stayed, any check change that did happen during editing would again separate the tab from the page. Without them the pager simply follows the checked tab in every case, which is the safer rule. The comment on isEditing, which says radio changes do not move the pager while it is true, has to change with it, and so does the class comment.

The second half is going back. The study_image_bc case calls finish() whatever the mode is, so a user who wants to stop selecting loses the screen. The class has no handling of its own for the system back action, which presumably closes the screen as well. I want one rule for both: if editing is on, end it and use up the action; otherwise do what happens today. A small helper, leaveEditMode, returns whether it had anything to end. The arrow calls finish() only when it returns false, and onBackPressed passes to super only then. I keep finish() for the arrow instead of sending it through onBackPressed, so its result outside editing is exactly the present one.

As an example, with editing on, a tap on the arrow today calls finish() at once. With the new rule the first tap puts the label back to "编辑", takes both fragments out of selection mode and unlocks the tabs, and a second tap calls finish(). With editing off, the first tap calls finish(), as now.

There are now several ways into and out of the mode, so I put the transition into one method, setEditMode, which takes the wanted state and applies it to the flag, the label, both fragments and both tabs. The two branches of toggleEditMode are mirror images of each other, and adding the tab handling to each would only give them more to disagree about. One detail changes: on leaving, the label and flag are now set before the fragments rather than after. All of it happens in one call on the main thread, so the user never sees a state in between. It would matter only if setSelectionMode called back into the activity, and I take it that it does not.

toggleEditMode has to stay public with the same meaning, because the handout fragment calls it through its activity. I also keep its decision on the label: "编辑" means turn editing on, and any other text means turn it off. Deciding on the flag would look neater, but it would change what the first tap does if the layout starts with any other text. The method passes the comparison result straight to setEditMode, so that caller gets the same switch as before, with the tabs following along.

For the system back action I override onBackPressed, which needs nothing beyond the activity class itself. A dispatcher callback would be the newer style, but it would have to be enabled and disabled in step with the flag, giving one more thing to keep consistent. It can be swapped in later if the project moves to the newer back handling, because the decision sits in leaveEditMode.

A test should enter editing on page 0, tap the second tab, and check that the first stays checked, the pager stays at 0 and the second tab has the lower opacity. After cancelling, both tabs should be enabled at full opacity, and one tap should bring up page 1. It should also check that the arrow and the system back action each leave the activity open with the label at "编辑" when used during editing, and close it when used again. Finally, calling toggleEditMode twice from outside should bring the label, the tabs and both fragments back to where they began.

@@ -1,7 +1,7 @@
 /*
  * Download management screen with two download-list fragments in a pager, switched by two radio
- * buttons. An edit button puts both fragments into selection mode together and blocks page
- * switching while editing.
+ * buttons. An edit button puts both fragments into selection mode together and locks the radio
+ * buttons while editing; going back then ends editing before it closes the screen.
  */
 package com.bl.blcj.activity;
 
@@ -31,6 +31,11 @@
 
 public class BLDownManageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Opacity of the tab that cannot be reached while editing; the checked tab stays opaque.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
 
     @BindView(R.id.study_image_bc)
     ImageView studyImageBc;
@@ -52,7 +57,8 @@
     private BLLuBoDownFragment luboFragment;
     private BLLiveBackDownFragment liveBackFragment;
     /**
-     * Mirrors the edit button label; while true, radio changes do not move the pager.
+     * Mirrors the edit button label; while true, both tabs are disabled and going back ends
+     * editing instead of closing the screen.
      */
     private boolean isEditing = false; // 跟踪编辑状态
 
@@ -78,16 +84,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.study_newcollection:
-                if (isEditing) {
-                    return;
-                }
                 studyQuanbucollection.setChecked(false);
                 studyViewpager.setCurrentItem(0);
                 break;
             case R.id.study_quanbucollection:
-                if (isEditing) {
-                    return;
-                }
                 studyNewcollection.setChecked(false);
                 studyViewpager.setCurrentItem(1);
                 break;
@@ -98,7 +98,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.study_image_bc:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.down_manage_bianji:
                 toggleEditMode();
@@ -112,16 +114,51 @@
      * stay in the same mode.
      */
     public void toggleEditMode() {
-        if (downManageBianji.getText().equals("编辑")) {
-            downManageBianji.setText("取消");
-            isEditing = true;
-            luboFragment.setSelectionMode(true);
-            liveBackFragment.setSelectionMode(true);
-        } else {
-            luboFragment.setSelectionMode(false);
-            liveBackFragment.setSelectionMode(false);
-            downManageBianji.setText("编辑");
-            isEditing = false;
+        setEditMode(downManageBianji.getText().equals("编辑"));
+    }
+
+    /**
+     * The only place where the mode changes, so the flag, the label, both pages and the tabs
+     * cannot drift apart.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        downManageBianji.setText(editing ? "取消" : "编辑");
+        luboFragment.setSelectionMode(editing);
+        liveBackFragment.setSelectionMode(editing);
+        setTabLocked(studyNewcollection, editing);
+        setTabLocked(studyQuanbucollection, editing);
+    }
+
+    /**
+     * A locked tab ignores taps, so the checked tab keeps matching the page on screen. Only the
+     * unchecked tab is dimmed, which leaves the page being edited recognisable.
+     */
+    private void setTabLocked(RadioButton tab, boolean locked) {
+        tab.setEnabled(!locked);
+        tab.setAlpha(locked && !tab.isChecked() ? LOCKED_TAB_ALPHA : 1f);
+    }
+
+    /**
+     * Ends editing if it is on.
+     *
+     * @return true if editing was on, which means the back action is used up
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Follows the same rule as the back arrow: editing ends first, the screen closes after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
